The start tests can pass on a screen that has nothing to do with what they check. The newer-version test changes the server's version while the app's own start check may still be running, so that check can open the version screen in place of the explicit one. The route test accepts any started activity for any path. The quiet-start test looks only once after a fixed sleep. Each test should count only the screen its own action opens, and a route should fail when a different screen, or more than one, comes up.

These tests all ask which activity the application started, and they share one weakness: they do not tie the started activity to its cause. The app makes a version check of its own when it starts, as the first test relies on when it waits for `user/check_version` in `server.requests`. Anything that check opens goes into the same queue that `shadowOf(app).nextStartedActivity` reads, so a screen from the start can be taken for the result of the step under test.

The newer-version test shows this most clearly. It sets `code` to 101 and `status` to 1 in the server's version object as its very first step, then calls `VersionChecker.checkVersion(app)`. Nothing ensures that the start's check is already answered. If that check reads the object after the change, it sees 101 and 1 as well, and it opens the version screen on its own.

Take the case where `checkVersion(app)` does nothing at all. Under the present lines, a slow start check reads 101 and 1, a version screen is started, and the test, which probably just waits for a started activity next, is satisfied. With the new lines the start check is given time to finish against the seeded version, `assertNull` confirms that it opened nothing, and only then do the values change. A dead `checkVersion` then leaves no screen to find, and the test fails as it should.

The route test has the same looseness in another form. Its assertion is `arrived && shadowOf(app).nextStartedActivity != null`, which says that navigation arrived and that something was started. Suppose `/user/bigimg` arrives but the activity in the queue is the login screen: `arrived` is true, the intent is not null, and the path passes. I want the class of the started intent compared with the class the router resolved. The `Postcard` handed to `onArrival` carries that as its `destination`, so I keep it instead of a boolean. For the same input the comparison then sets the big image destination against the login class name and fails with the path as its message.

Two nulls would compare as equal, so the comparison alone is not enough: a lost or interrupted route leaves no destination and probably no intent either. I therefore first assert that a destination was recorded, with a message saying that the path never arrived. After the comparison I read the queue once more and expect null, so a path that starts two screens fails on its own turn and cannot leak its extra intent into the next path's result.

I considered writing the expected activity class beside each path. That would also catch a path declared on the wrong screen, which comparing with the router's own destination cannot do. It would tie this test to every screen class across the modules, though, and the gap I am closing is between what the router resolved and what was started. The destination from the callback is enough for that and keeps the list a plain list of paths.

The first test already tries to let the version answer land, but it does so with one `Thread.sleep(200)` followed by one `waitFor { true }`. The request is recorded before the app has dealt with the answer, and that answer probably crosses from a network thread to the main thread in more than one step. One pause followed by one pass can miss a start posted by a later step. I replace it with ten rounds of a 30 ms pause and a `waitFor { true }`, so work queued by one round can be picked up by the next. This assumes that `waitFor` runs the main looper, which its present use after the sleep strongly suggests.

That wait belongs in one private helper, because all three tests need the same thing: the request has reached the server and its consequences have had time to show. The first test still requires both the bound chat service and the version request; the request condition simply moves into the helper. The other two tests call it before they act and assert that the queue is empty, with a message that blames the start and not the step under test.

The wait is still a time window and not a proof, since there is no signal here that the answer has been fully handled. It costs about 300 ms in each test, which I accept for results that can be trusted. The server values, the list of paths and the expectation that an equal version opens nothing stay as they are. The opening comment of the class has to follow, because it says a path need only lead to a started activity.

@@ -2,7 +2,9 @@
  * Checks the app's start under TestApp. It verifies that the chat service TestApp binds becomes
  * the holder's service and that a version check request reaches the server. It also checks that a
  * newer server version makes VersionChecker start VersionActivity with the server's text. Finally,
- * each listed ARouter path must lead to a started activity. The `app` property casts the
+ * each listed ARouter path must start the activity the router resolved for it, and only that one.
+ * Each test first lets the version check of the app's own start finish, so that a screen opened by
+ * that check is never taken for the one under test. The `app` property casts the
  * Robolectric application to TestApp, so every test depends on that class being the application in
  * use.
  */
@@ -29,18 +31,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as TestApp
 
+    // Waits for the version check that the app's start makes by itself, and for what follows from
+    // its answer. The request is recorded before the app has handled the answer, so several short
+    // rounds come after it: work queued in one round can still be picked up by the next.
+    private fun waitForTheStartCheck() {
+        waitFor { server.requests.contains("user/check_version") }
+        repeat(10) {
+            Thread.sleep(30)
+            waitFor { true }
+        }
+    }
+
     @Test
     fun theStartBindsTheChatServiceAndChecksTheVersionAndAnEqualOneOpensNothing() {
-        waitFor { server.requests.contains("user/check_version") && ChatServiceHolder.getChatService() === app.chatService }
-        // The short sleep lets any start caused by the version answer happen before asserting that
-        // nothing was started.
-        Thread.sleep(200)
-        waitFor { true }
+        waitFor { ChatServiceHolder.getChatService() === app.chatService }
+        // Any start caused by the version answer has to happen before asserting that there was none.
+        waitForTheStartCheck()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aNewerVersionOpensTheVersionScreen() {
+        // The start's own check must be over before the version changes. Otherwise it could open the
+        // version screen itself, and the test would pass with the call below doing nothing.
+        waitForTheStartCheck()
+        assertNull("the start opened a screen", shadowOf(app).nextStartedActivity)
         // Editing the server's in-memory "version" object changes what the next check sees: code
         // 101 with status 1, which this test expects to open the version screen.
         server.db.getAsJsonObject("version").apply { addProperty("code", 101); addProperty("status", 1) }
@@ -58,17 +73,23 @@
     fun everyRouteNamedInTheCodeOpensItsScreen() {
         val screens = listOf("/main/main", "/login/login", "/app/roomrank", "/chatting/privatechat",
             "/user/userhomepage", "/user/bigimg", "/user/agreement")
+        waitForTheStartCheck()
+        assertNull("the start opened a screen", shadowOf(app).nextStartedActivity)
         for (path in screens) {
-            var arrived = false
-            // The assertion right after requires onArrival to have run before navigation returns.
+            var resolved: Class<*>? = null
+            // The assertions below require onArrival to have run before navigation returns.
             ARouter.getInstance().build(path).navigation(app, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
                 override fun onLost(postcard: Postcard?) {}
-                override fun onArrival(postcard: Postcard?) { arrived = true }
+                override fun onArrival(postcard: Postcard?) { resolved = postcard?.destination }
                 override fun onInterrupt(postcard: Postcard?) {}
             })
-            // The path is the failure message, so a failing route is named.
-            assertTrue(path, arrived && shadowOf(app).nextStartedActivity != null)
+            // The path is in every failure message, so a failing route is named.
+            assertTrue("$path never arrived", resolved != null)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(path, resolved?.name, started?.component?.className)
+            // A second start would otherwise be read as the result of the next path.
+            assertNull("$path opened a second screen", shadowOf(app).nextStartedActivity)
         }
         // Called without context or callback, a service route's navigation returns the provider
         // object, which must implement IChatService.
